The three insert-or-replace statements in the insertion adapter are spelled out as long literals, each repeating the same statement shape. Each also carries a hand-counted run of placeholders that has to agree with its column list. Adding or renaming a column means editing a very long line and recounting question marks by eye. The SQL should come from a single column list per table, with the placeholders derived from it. The resulting statements must be exactly the same as today's.

Today createQuery switches on kind and returns one of three literal strings. Each has the form INSERT OR REPLACE INTO a backticked table, a parenthesised list of backticked column names, and VALUES with a parenthesised run of question marks. The vehicles statement lists 13 columns and 13 placeholders. The energy_records and energy_settlements statements list 17 of each. Nothing ties the placeholder count to the column count except the care of whoever last edited the line. Because bind feeds parameters positionally through bindAll, a missing or extra question mark would only show up when the statement is compiled or bound at runtime. These lines are also long enough that a reviewer can hardly check them.

I want each table's columns in one readable array near the top of the class, and one small private helper that assembles the statement from a table name and that array. The helper emits one backticked name and one question mark per column, comma-separated, so the two lists cannot drift apart. createQuery then reduces to choosing a table and its array by kind. I keep the switch on kind because the same value still drives bind, and the values 0, 1 and everything else behave as before. I do not try to derive the values side from the bind calls themselves. Those pass field values, not names, and mixing the two would make bind harder to read. A map keyed by kind would also be more machinery than three cases warrant.

The generated text has to match the old literals character for character, because Room compiles it as is. For kind 0 the helper produces INSERT OR REPLACE INTO `vehicles` (`id`,`name`,…,`manufacturingDate`) VALUES with thirteen question marks separated by commas and no trailing comma. That is the same string the literal holds now. For kind 1 the seventeen names from `id` through `createdAt` give seventeen placeholders, again identical to today's energy_records literal, and kind 2 works the same way for energy_settlements. The separator goes in only before the second and later entries, so there is no leading or trailing comma. An empty column array would give empty parentheses, but no table here uses one.

The order inside each array is the column order bind relies on. bindVehicle's comment about binding parameters 1 to 13 in the vehicles column order therefore stays correct, as does EntityUpsertAdapter binding the row id as the 14th parameter. The column order has to be copied exactly from the current literals. Room calls createQuery once per prepared statement and reuses the result, so building the string with a StringBuilder has no real cost compared with a constant.

A test should build an adapter for each of kinds 0, 1 and 2 and compare createQuery against the three strings as they stand today. It should also assert that the number of question marks equals the number of values bindVehicle and bindAll bind for each kind.

@@ -19,6 +19,22 @@
     public final VehicleDao dao;
     public final int kind;
 
+    private static final String[] VEHICLE_COLUMNS = {
+        "id", "name", "model", "plate", "category", "energyType", "transmissionType",
+        "fuelTankCapacityLiters", "batteryCapacityKwh", "defaultChargeLimitSoc", "currentMileage",
+        "updatedAt", "manufacturingDate"
+    };
+    private static final String[] ENERGY_RECORD_COLUMNS = {
+        "id", "vehicleId", "type", "mileage", "amount", "orderAmount", "paidAmount", "isFull",
+        "missedPrevious", "fuelGrade", "unitPrice", "chargeMethod", "electricityPrice", "serviceFee",
+        "chargeLimitSocSnapshot", "note", "createdAt"
+    };
+    private static final String[] ENERGY_SETTLEMENT_COLUMNS = {
+        "id", "vehicleId", "type", "status", "startRecordId", "endRecordId", "startMileage",
+        "endMileage", "distanceKm", "totalAmount", "totalOrderAmount", "totalPaidAmount",
+        "consumptionPer100Km", "costPerKm", "chargeLimitSoc", "invalidReason", "createdAt"
+    };
+
     public EntityInsertAdapter(RoomDatabase database, VehicleDao dao, int kind) {
         super(database);
         this.dao = dao;
@@ -37,12 +53,27 @@
     protected String createQuery() {
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `vehicles` (`id`,`name`,`model`,`plate`,`category`,`energyType`,`transmissionType`,`fuelTankCapacityLiters`,`batteryCapacityKwh`,`defaultChargeLimitSoc`,`currentMileage`,`updatedAt`,`manufacturingDate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("vehicles", VEHICLE_COLUMNS);
             case 1:
-                return "INSERT OR REPLACE INTO `energy_records` (`id`,`vehicleId`,`type`,`mileage`,`amount`,`orderAmount`,`paidAmount`,`isFull`,`missedPrevious`,`fuelGrade`,`unitPrice`,`chargeMethod`,`electricityPrice`,`serviceFee`,`chargeLimitSocSnapshot`,`note`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("energy_records", ENERGY_RECORD_COLUMNS);
             default:
-                return "INSERT OR REPLACE INTO `energy_settlements` (`id`,`vehicleId`,`type`,`status`,`startRecordId`,`endRecordId`,`startMileage`,`endMileage`,`distanceKm`,`totalAmount`,`totalOrderAmount`,`totalPaidAmount`,`consumptionPer100Km`,`costPerKm`,`chargeLimitSoc`,`invalidReason`,`createdAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertOrReplace("energy_settlements", ENERGY_SETTLEMENT_COLUMNS);
         }
+    }
+
+    /** Builds the INSERT OR REPLACE statement for the table with one placeholder per column. */
+    private static String insertOrReplace(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                names.append(',');
+                params.append(',');
+            }
+            names.append('`').append(columns[i]).append('`');
+            params.append('?');
+        }
+        return "INSERT OR REPLACE INTO `" + table + "` (" + names + ") VALUES (" + params + ")";
     }
 
     @Override
